The header's counters start out as "0" but in whatever colour the layout gives them. Only updateCounts applies the stats colours, so the zero state looks different depending on how it was reached. Before the refresh returns, and after a failed refresh or a null menu, the counters keep the layout's colour. After a successful refresh that reports nothing, they switch to the normal stats colour. The same "0" can therefore change colour, or stay in an unintended colour, for no visible reason. A zero counter should look the same from the moment the header appears, whatever the refresh outcome.

The constructor writes "0" into each of the five counter TextViews and stops there. It never touches their colour. In updateCounts, each counter ends up in one of two states. A positive count gets its number in the active colour, from stats_text_active_color. Zero or a negative count gets "0" in the normal colour, from stats_text_normal_color. So the colour for an empty counter is only applied once a successful refresh has come back with a non-null RemindMenu.

Everything before that point runs on the layout's own text colour. That covers the time the progress dialog is up, and it also covers the early return in updateCounts. When success is false or remindMenu is null, the method closes the dialog and returns before any setTextColor call. The comment there says the counters keep their earlier text. The only earlier state is the one the constructor set up, so they also keep the layout colour. Nothing in this class ties that colour to stats_text_normal_color. If the two differ, which is probably the case, a zero looks one way while loading or after a failure and another way after an empty result.

Take tab 3 as an example. Today it reads "0" in the layout colour while the task runs. If the result has rcCount3 = 0, it becomes "0" in the normal colour. If the refresh fails, it stays "0" in the layout colour indefinitely. With the fix, it reads "0" in the normal colour from the start. An empty result leaves it exactly as it was. A failed refresh also leaves it as it was. Only rcCount3 = 5 changes anything, turning it into "5" in the active colour.

The cause is that the constructor's zero state is only half of the state updateCounts defines for an empty count. The fix is to complete it where it is created. The constructor resolves the normal colour from the activity's resources, the same way updateCounts does. It then applies that colour to every counter next to the existing setText("0"). I keep the explicit per-counter style the file already uses, rather than a loop or a new helper. It sits right next to the five setText calls and reads the same way.

I considered handling it in the failure branch of updateCounts instead, by resetting all counters to "0" in the normal colour before returning. That fixes only one of the two windows. The loading period before the task returns would still show the layout colour. It would also contradict the documented behaviour that a failed refresh leaves the counters as they were. Fixing the starting state covers both windows and keeps that behaviour true.

Tab 2 is hidden with GONE, but updateCounts still writes its counter, so I colour countText2 in the constructor too. That way all five counters start in the same state. The active colour is not needed in the constructor, because nothing there can be positive. Resolving it there would be dead work.

Three comments describe the zero state and need updating to match. The one before task.execute says the counters "already read "0"". It should say they do so in the normal colour, which is the same state an empty result produces. The one at the early return should say that keeping their earlier text and colour means "0" in the normal colour. The mapping comment should note that the zero branch matches the constructor's starting state. None of the counter mapping changes: rcCount1, rcCount2, rcCount6, rcCount3 and rcCount4 still go to positions 0 to 4. The texts, the dialog handling and the parameters passed to HomeRefreshTask also stay as they are.

A test should build the header in a NewHomeActivity and check that every counter reads "0" with the normal colour list before updateCounts runs. It should then call updateCounts with success false, and again with a null menu. In both cases the text and colour should be unchanged. Finally, a menu with all counts at zero should also leave the colour unchanged, while a positive rcCount1 should switch countText0 to the active colour.

@@ -93,16 +93,28 @@
         countText3 = (TextView) findViewById(R.id.my_app_progress_item_count_3);
         countText4 = (TextView) findViewById(R.id.my_app_progress_item_count_4);
 
+        // Start every counter in the zero state that updateCounts uses for an empty count: the
+        // text "0" in the normal stats colour, not whatever colour the layout happens to declare.
+        // Without this a zero changes colour once a refresh confirms it, and a failed refresh
+        // leaves the layout colour in place.
+        ColorStateList normalColor = activity.getResources()
+                .getColorStateList(R.color.stats_text_normal_color);
+
         countText0.setText("0");
+        countText0.setTextColor(normalColor);
         countText1.setText("0");
+        countText1.setTextColor(normalColor);
         countText2.setText("0");
+        countText2.setTextColor(normalColor);
         countText3.setText("0");
+        countText3.setTextColor(normalColor);
         countText4.setText("0");
+        countText4.setTextColor(normalColor);
 
         // 获取数量统计信息
         HomeRefreshTask task = new HomeRefreshTask();
-        // The task receives this view itself; the counters already read "0", so the header shows a
-        // value before results arrive.
+        // The task receives this view itself; the counters already read "0" in the normal colour,
+        // so the header shows the same zero state before results arrive as after an empty result.
         task.execute(activity, this, session.uuid, session.userId);
         // The dialog opened here is closed in updateCounts, whether or not the refresh succeeded.
         activity.showProgressDialog(false);
@@ -120,7 +132,8 @@
                 .getColorStateList(R.color.stats_text_normal_color);
 
         // Closed before the early return, so a failed refresh or a null menu still dismisses the
-        // dialog while the counters keep their earlier text.
+        // dialog while the counters keep their earlier text and colour, which for the refresh
+        // started by the constructor is "0" in the normal colour.
         activity.closeProgressDialog();
 
         if (!success || remindMenu == null)
@@ -131,7 +144,7 @@
         // Counters map by position, not by suffix: rcCount1 to counter 0, rcCount2 to 1, rcCount6
         // to 2, rcCount3 to 3, rcCount4 to 4. A positive value is shown in the active colour, e.g.
         // rcCount3 = 5 makes countText3 read "5"; zero or a negative value shows "0" in the normal
-        // colour.
+        // colour, the same state the constructor gives every counter before the first refresh.
         if (remindMenu.rcCount1 > 0)
         {
             countText0.setText(remindMenu.rcCount1 + "");
